Several text blocks on the Gemini page ask for colour spans that cover no characters. In the Lucky section each "white" span is set between two length reads with nothing appended in between, and the single-paragraph blocks for tv4 to tv9 add a second white span starting and ending at the end of the text. The platform treats a zero-length exclusive-exclusive span as invalid. It logs an error for each one and discards it, so every time the screen opens it writes a batch of spurious errors. The page should look exactly as it does now but make only valid span requests.

Each body block builds a SpannableStringBuilder, reads its length and spans the text it holds. In the blocks for tv4 through tv9 a second length read follows immediately, with no append before it: start7 is read right after start6, start9 right after start8, and so on up to start17. The second setSpan call therefore asks for a white ForegroundColorSpan from, say, start6 to start7, and the two values are equal. In tv4 both are the full length of the paragraph, so the requested range is empty.

The Lucky and Conclusion part of tv11 repeats this three times. start21 is read straight after start20, start23 straight after start22, and start25 straight after start24, and each pair is then used for a white span over nothing. The comments there already say so: "the next line's white span has no characters in it". Those empty spans are not harmless no-ops. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. It logs an error saying such spans cannot have zero length and drops the request. Creating this activity therefore logs nine errors every time, six for tv4 to tv9 and three for tv11. That noise hides real problems in the log, and it shows the span logic does not do what its structure suggests.

The cause is a repeated two-step pattern: span the first paragraph, append a second one, span the appended range. It is correct in tv2, tv3 and tv10, where the append really happens between the two reads. In the other blocks there is no append, but the second read and span are still there. In tv11 the spurious white spans sit between appends that are correct. The fix is to delete the empty reads and spans and to base each appended range on the length read just before its append.

I considered keeping the extra variables and guarding each setSpan with a check that start is below end. That keeps dead variables and a branch that is never taken, and it hides the fact that no text is ever appended there. A different flag such as SPAN_INCLUSIVE_INCLUSIVE would make the empty spans legal, but it would leave invisible spans that grow if text is ever inserted at that point. That is a behaviour change nobody asked for. Removing the empty spans is the honest fix.

In tv11 the coloured ranges do not move. Today the "Lucky Colour" line is yellow and bold from start21 to start22. Because start21 equals start20, which is 18 ("Lucky Number : 3" plus two newlines), the range is 18 to 42. The line "Lucky Colour : Purple \n\n" is 24 characters. With the new lines the same spans run from start20 to start22, which is again 18 to 42. The months line now runs from start22 to start24, and the Conclusion heading runs from start24 to start26. Each starts at the same offset its start23 or start25 counterpart held before. The closing white span from start26 to start27 stays as it is.

For tv4 to tv9, the one remaining white span already covers the whole paragraph from 0 to its length. Removing the second, empty span changes nothing on screen. The text, colours, bold ranges and paint flags all stay the same.

Comments have to follow the code. The tv11 remarks about start21 equalling start20, start23 equalling start22, and a white span with no characters all describe code that goes away, so they go with it. I replace them with one sentence stating the pattern that now holds: each appended line is spanned from the length before the append to the length after it. The comment on the Conclusion heading names start25, so it now says start24. The comment giving the 18 to 42 arithmetic stays true as written.

A test would build each TextView's text and check that getSpans returns no span whose start equals its end. It would also check that the spans in the Lucky section keep their offsets: yellow and bold at 0 to 18 and 18 to 42, and cyan and bold on the Conclusion heading from start24 onward. Tests for this class probably exist already, since GGemini appears in a list of special signs, so a span check could go alongside them.

@@ -140,43 +140,31 @@
         sspanl = new SpannableStringBuilder("Business ventures are likely to thrive in the first two quarters, and your diligence will be rewarded with unexpected monetary gains. You are advised to stay away from get-quick-rich schemes and should prioritize savings throughout the year. Seasoned employees can expect rapid career advancement, securing double promotions and increased remuneration. Stay competitive, and enhance your skills and knowledge. This year is delicate from a health perspective, with issues like stomach discomfort, chest infections or eye-related concerns are on the cards. Guidance from family elders will help you resolve issues on the relationship front. \n\n");
         int start6 = sspanl.length();
         sspanl.setSpan(new ForegroundColorSpan(Color.WHITE), 0, start6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start7 = sspanl.length();
-        sspanl.setSpan(new ForegroundColorSpan(Color.WHITE), start6, start7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv4.setText(sspanl);
 
         sspanl = new SpannableStringBuilder("In accordance with the yearly forecast, the commencement of the year will witness the Sun and Mars gracing the seventh house, potentially intensifying stress in marital relationships and introducing fluctuations in your business ventures. The influence of Mercury and Venus in the sixth house at the year's outset might accelerate expenditure. Prioritizing your health is essential for overall progress.\n\n");
         int start8 = sspanl.length();
         sspanl.setSpan(new ForegroundColorSpan(Color.WHITE), 0, start8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start9 = sspanl.length();
-        sspanl.setSpan(new ForegroundColorSpan(Color.WHITE), start8, start9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv5.setText(sspanl);
 
         sspanl = new SpannableStringBuilder("Gemini people have a large number of friends and admirers. Your generous nature and gentleness are going to be very useful to you. Seeing Mercury being the eighth lord and seeing the Marak house cannot be considered an auspicious sign. This year you are going to be troubled by your changing plans again and again. If you are employed then you will be looking for new work. In the first week of January, when the Sun will be in Scorpio, this time can be full of problems for you. People with the Gemini zodiac sign will remain mentally disturbed during this time. If you have been thinking about your business for some time now, then do not think about it in the first half of the year 2024.\n\n");
         int start10 = sspanl.length();
         sspanl.setSpan(new ForegroundColorSpan(Color.WHITE), 0, start10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start11 = sspanl.length();
-        sspanl.setSpan(new ForegroundColorSpan(Color.WHITE), start10, start11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv6.setText(sspanl);
 
         sspanl = new SpannableStringBuilder("You might even achieve success in matters of love and marriage. It is advisable to exercise caution regarding shortcuts in your professional domain, as job transfers are plausible. The period from March to October could offer opportunities for career shifts. Initial challenges might confront students, particularly those in the early stages.\n\n");
         int start12 = sspanl.length();
         sspanl.setSpan(new ForegroundColorSpan(Color.WHITE), 0, start12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start13 = sspanl.length();
-        sspanl.setSpan(new ForegroundColorSpan(Color.WHITE), start12, start13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv7.setText(sspanl);
 
         sspanl = new SpannableStringBuilder("The presence of Ketu in the fourth house could amplify family issues, potentially affecting your academic pursuits. However, the guiding influence of Jupiter will aid your studies, emphasizing the importance of focus. Family dynamics may experience heightened tensions, warranting mindfulness. \n\n");
         int start14 = sspanl.length();
         sspanl.setSpan(new ForegroundColorSpan(Color.WHITE), 0, start14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start15 = sspanl.length();
-        sspanl.setSpan(new ForegroundColorSpan(Color.WHITE), start14, start15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv8.setText(sspanl);
 
         sspanl = new SpannableStringBuilder("Life is not about comparison, so the less you compare yourself with others, the more easily abundance and happiness will flow to you this year.\n\n");
         int start16 = sspanl.length();
         sspanl.setSpan(new ForegroundColorSpan(Color.WHITE), 0, start16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start17 = sspanl.length();
-        sspanl.setSpan(new ForegroundColorSpan(Color.WHITE), start16, start17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv9.setText(sspanl);
 
         sspanl = new SpannableStringBuilder("While Jupiter's management at the year's commencement is beneficial, sustained vigilance is required to avert unfavorable circumstances. The initial phase of the year will offer moderate conditions for business activities. Foreign connections might yield favorable gains.\n\n\n");
@@ -195,35 +183,28 @@
         sspanl.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, start20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sspanl.setSpan(new StyleSpan(Typeface.BOLD), 0, start20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // change bold
 
-        // Nothing is appended between the two length reads, so start21 equals start20 and the next
-        // line's white span has no characters in it.
-        int start21 = sspanl.length();
-        sspanl.setSpan(new ForegroundColorSpan(Color.WHITE), start20, start21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each appended line is spanned from the length read before the append to the length read
+        // after it, so no span is ever requested over an empty range.
         // The appended line is 24 characters long, so start22 becomes 18 + 24 = 42. Yellow and
         // bold then apply from 18 to 42.
         sspanl.append("Lucky Colour : Purple \n\n");
         int start22 = sspanl.length();
-        sspanl.setSpan(new ForegroundColorSpan(Color.YELLOW), start21, start22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sspanl.setSpan(new StyleSpan(Typeface.BOLD), start21, start22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // change bold
-
-        // As above, start23 equals start22 because nothing is added between the two reads.
-        int start23 = sspanl.length();
-        sspanl.setSpan(new ForegroundColorSpan(Color.WHITE), start22, start23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sspanl.setSpan(new ForegroundColorSpan(Color.YELLOW), start20, start22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sspanl.setSpan(new StyleSpan(Typeface.BOLD), start20, start22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // change bold
+
         // The months line ends with four newlines, which leave blank space before the conclusion
         // heading. All four fall inside its yellow bold span.
         sspanl.append("Lucky Months : February & November\n\n\n\n");
         int start24 = sspanl.length();
-        sspanl.setSpan(new ForegroundColorSpan(Color.YELLOW), start23, start24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sspanl.setSpan(new StyleSpan(Typeface.BOLD), start23, start24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // change bold
-
-        int start25 = sspanl.length();
-        sspanl.setSpan(new ForegroundColorSpan(Color.WHITE), start24, start25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The conclusion heading is cyan rather than yellow, still bold, and spans from start25 to
+        sspanl.setSpan(new ForegroundColorSpan(Color.YELLOW), start22, start24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sspanl.setSpan(new StyleSpan(Typeface.BOLD), start22, start24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // change bold
+
+        // The conclusion heading is cyan rather than yellow, still bold, and spans from start24 to
         // start26.
         sspanl.append("Conclusion:\n\n");
         int start26 = sspanl.length();
-        sspanl.setSpan(new ForegroundColorSpan(Color.CYAN), start25, start26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sspanl.setSpan(new StyleSpan(Typeface.BOLD), start25, start26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // change bold
+        sspanl.setSpan(new ForegroundColorSpan(Color.CYAN), start24, start26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sspanl.setSpan(new StyleSpan(Typeface.BOLD), start24, start26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // change bold
 
         // The closing paragraph is white from start26 to the end. Its trailing newlines add space
         // after the last section of the page.
